The coin parser gives up on a whole coin when one optional value is malformed. Examples are a `credits` or `value` that is an empty or non-numeric string, a start or end date in an unexpected format, a `location` that is not an object, or a `rules` array holding something other than objects. Each of these throws out of the parse, so the coin is lost even though its id and the rest of its data are fine.

Only `coinId` should be able to stop a coin from being built. A malformed number, date, location shape or rule should count as if that key were missing.

Today parseToSingle reads each key behind a hasNotNull check, which only asks whether the key exists and is not JSON null. After that check it trusts the value completely. For credits, value, latitude, longitude and pickupDistance it calls getAsDouble. For startDate and endDate it hands the element to a Gson instance built with the nested GsonUTCDateAdapter. For location it calls getAsJsonObject, and for rules it calls getAsJsonArray and then getAsJsonObject on every element. Any of these calls can throw on data that passes hasNotNull. When one does, the exception leaves parseToSingle and no Coin is produced.

The failure modes are specific. getAsDouble on a primitive string parses it with Double.parseDouble. A numeric string such as "12.5" works, but "", "ten" or a boolean primitive throws NumberFormatException. The date adapter tries the pattern without milliseconds first and then the one with them. If both fail it throws a JsonParseException, as the existing comment in the startDate branch already says. getAsJsonObject on a string or array location, and getAsJsonObject on a rule that is a bare string or number, throw IllegalStateException. getAsJsonArray on a rules value that is an object throws the same. All of these are optional fields. The only field whose loss really makes a coin meaningless is coinId. The response handler builds a fresh CoinParser per coin object and calls parseToSingle. It probably walks a list of coins, so one bad optional field can decide whether a coin shows up at all.

What I want is for a malformed optional value to be treated the same way the file already treats a missing one. Credits, value, the coordinates and the dates become null. A bad location is skipped the way an absent location is skipped. A bad rule is simply not considered. coinId stays mandatory and unguarded, because the class comment states that contract and the fallback for a missing id is not something this parser can invent.

I am deliberately not widening this to the string fields (creditType, missionId, missionType, status, scheduleId, voucherId, blockHash, location type) or to isPickedUp. getAsString and getAsBoolean on a primitive never throw: a number reads as its text and a non-boolean string reads as false. So for any scalar the server might send, those branches already succeed. Only an object or array in those slots would fail. Rewriting them too would churn nine blocks without fixing a case that plausible data triggers. The note and comments therefore name numbers, dates, location shape and rules, not every key.

I considered wrapping the whole body of parseToSingle in one try/catch. I rejected it because it would either still discard the coin or leave it half filled, depending on which key threw first. The fallback has to be per key. The per-key if/else blocks in the file already express "value or null", so the natural shape is two small private readers next to hasNotNull that fold the "malformed" case into the existing "missing" case.

readDouble returns null when hasNotNull fails or the element is not a primitive. Otherwise it calls getAsDouble and catches NumberFormatException, returning null. That keeps the current behaviour for numbers and numeric strings exactly, since "12.5" still yields 12.5. It only changes what happens where the code used to throw. One small difference a caller could notice is that a non-primitive such as a one-element array [5] used to be unwrapped to 5.0 by JsonArray.getAsDouble. It now counts as missing. I think that is the honest reading of the data, and I call it out in the helper's comment by saying non-primitives give null.

readDate takes the Gson instance that parseToSingle already builds and applies the same two guards. It then calls gson.fromJson with Date.class and catches JsonParseException. The adapter's exception and anything Gson wraps around it are both JsonParseException or a subclass, so one catch covers them. Passing gson in rather than promoting it to a field keeps the "Rebuilt on every call and used only for startDate and endDate" comment true. Sharing or caching it is a separate concern I do not want to mix in here. A numeric date primitive goes through the adapter's getAsString, fails both patterns, and ends up null.

For location the guard grows to also require isJsonObject. A string or array location is then skipped exactly like an absent one, leaving the three location setters untouched. latitude and longitude go through readDouble. type keeps its existing block because it is a string. The existing comment about each nested field being checked on its own stays true, and I extend it to say that a non-object location is skipped and that unparsable coordinates become null.

For rules the guard also requires isJsonArray. Inside the loop, elements that are not objects are skipped with continue. pickupDistance is read through readDouble and only written when it is non-null. Only writing on non-null matters: the current loop never overwrites with null for a rule that lacks the key, and a rule with a garbage distance should behave like a rule without one, not wipe a good earlier value. The "later rules overwrite earlier ones" rule is preserved for usable rules. The comment's example needs mending because the old sentence "Every element of rules must be a JSON object" stops being true.

Two examples make the difference concrete. Take {"coinId":"c1","credits":"","startDate":"2017-05-01"}. Today getAsDouble on "" throws NumberFormatException before the date is even reached, and parseToSingle returns nothing. With the change, credits is null, startDate is null because "2017-05-01" matches neither pattern, blockHash is "1111", isPickedUp is false, and a Coin with id "c1" comes back. A well-formed "2017-05-01T10:00:00Z" still parses through the first pattern as before.

Second, take rules [{"pickupDistance":50},{},"x",{"pickupDistance":"far"},{"pickupDistance":20}]. Today the third element makes getAsJsonObject throw and the coin is lost. With the change, 50 is set, the empty object and the string are passed over, "far" reads as null and does not overwrite, and 20 wins. If the list ended at the "far" rule, the result would stay 50 rather than becoming null.

Everything a caller relies on for well-formed input stays identical. Coins with valid numbers, dates, an object location and an array of object rules produce the same fields as today. credits and value remain boxed and null when missing, and the comment on value now also mentions non-numeric input. The class header, the coinId comment and the adapter's deserialize comment each gain a sentence so that none of them claims a throw that no longer escapes. The adapter itself and its patterns do not change. Its serialize output and anything stored with it are unaffected.

A test should pin down several things. An empty-string credits and a non-numeric value give null while the rest of the coin is filled. A date in neither pattern gives a null date, and both patterns still parse. A string location leaves the location fields untouched. A rules array mixing non-objects, missing distances and non-numeric distances yields the last numeric distance. A numeric string like "12.5" in credits still gives 12.5. A missing coinId still throws.

@@ -3,6 +3,9 @@
  * literal, isPickedUp to false and the remaining keys to null. Start and end dates go through the
  * nested UTC date adapter, which accepts values with or without milliseconds. The nested location
  * object supplies type and coordinates, and the rules array is scanned for a pickupDistance.
+ * Numbers that do not parse, dates that match neither pattern, a location that is not an object
+ * and rules that are not an array of objects are treated like missing keys, so one malformed
+ * optional value does not cost the whole coin.
  */
 package com.norrador.smartervegas_android.framework.parsers;
 
@@ -36,7 +39,8 @@
                 .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
                 .create();
 
-        // coinId is read unguarded, so a missing or null value throws and no Coin is returned.
+        // coinId is read unguarded, so a missing or null value throws and no Coin is returned. The
+        // numeric, date, location and rules keys below fall back instead of throwing when malformed.
         result.setCoinId(input.get("coinId").getAsString());
         if (this.hasNotNull(input, "blockHash").booleanValue() == true) {
             result.setBlockHash(input.get("blockHash").getAsString());
@@ -45,12 +49,7 @@
             // Same fallback literal as CategoryItemParser uses for a missing blockHash.
             result.setBlockHash("1111");
         }
-        if (hasNotNull(input, "credits") == true) {
-            result.setCredits(input.get("credits").getAsDouble());
-        }
-        else {
-            result.setCredits(null);
-        }
+        result.setCredits(readDouble(input, "credits"));
         if (hasNotNull(input, "creditType") == true) {
             result.setCreditType(input.get("creditType").getAsString());
         }
@@ -88,26 +87,15 @@
         else {
             result.setScheduleId(null);
         }
-        if (this.hasNotNull(input, "startDate").booleanValue() == true) {
-            // A string matching neither adapter pattern makes this throw a JsonParseException.
-            Date startDate = gson.fromJson(input.get("startDate"), Date.class);
-            result.setStartDate(startDate);
-        }
-        else {
-            result.setStartDate(null);
-        }
-        if (this.hasNotNull(input, "endDate").booleanValue() == true) {
-            Date endDate = gson.fromJson(input.get("endDate"), Date.class);
-            result.setEndDate(endDate);
-        }
-        else {
-            result.setEndDate(null);
-        }
+        // A value matching neither adapter pattern leaves the date null instead of throwing.
+        result.setStartDate(readDate(gson, input, "startDate"));
+        result.setEndDate(readDate(gson, input, "endDate"));
 
         // location, type, latitude, longitude
-        if (hasNotNull(input, "location") == true) {
+        if (hasNotNull(input, "location") == true && input.get("location").isJsonObject() == true) {
             // Each nested field is checked on its own, so a location holding only latitude yields
-            // a null type and a null longitude.
+            // a null type and a null longitude. A location that is not an object is skipped, and
+            // coordinates that do not parse as numbers become null.
             JsonObject location = input.get("location").getAsJsonObject();
             if (hasNotNull(location, "type") == true) {
                 result.setLocationType(location.get("type").getAsString());
@@ -115,40 +103,30 @@
             else {
                 result.setLocationType(null);
             }
-            if (hasNotNull(location, "latitude") == true) {
-                result.setLocationLatitude(location.get("latitude").getAsDouble());
-            }
-            else {
-                result.setLocationLatitude(null);
-            }
-            if (hasNotNull(location, "longitude") == true) {
-                result.setLocationLongitude(location.get("longitude").getAsDouble());
-            }
-            else {
-                result.setLocationLongitude(null);
-            }
+            result.setLocationLatitude(readDouble(location, "latitude"));
+            result.setLocationLongitude(readDouble(location, "longitude"));
         }
 
         // rules, pickupDistance
         result.setPickupDistance(null);
-        if (hasNotNull(input, "rules") == true) {
+        if (hasNotNull(input, "rules") == true && input.get("rules").isJsonArray() == true) {
             JsonArray rules = input.get("rules").getAsJsonArray();
-            // Every element of rules must be a JSON object. Later rules overwrite earlier ones, so
-            // for [{"pickupDistance":50},{},{"pickupDistance":20}] the result is 20.
+            // Elements that are not JSON objects, and pickupDistance values that are not numbers,
+            // are skipped. Later usable rules overwrite earlier ones, so for
+            // [{"pickupDistance":50},{},"x",{"pickupDistance":"far"},{"pickupDistance":20}] the result is 20.
             for (JsonElement rule : rules) {
-                if (hasNotNull(rule.getAsJsonObject(), "pickupDistance") == true) {
-                    result.setPickupDistance(rule.getAsJsonObject().get("pickupDistance").getAsDouble());
+                if (rule.isJsonObject() == false) {
+                    continue;
                 }
-            }
-        }
-
-        // Boxed like credits, so a missing value is null rather than 0.
-        if (hasNotNull(input, "value") == true) {
-            result.setValue(input.get("value").getAsDouble());
-        }
-        else {
-            result.setValue(null);
-        }
+                Double pickupDistance = readDouble(rule.getAsJsonObject(), "pickupDistance");
+                if (pickupDistance != null) {
+                    result.setPickupDistance(pickupDistance);
+                }
+            }
+        }
+
+        // Boxed like credits, so a missing or non-numeric value is null rather than 0.
+        result.setValue(readDouble(input, "value"));
 
         if (hasNotNull(input, "voucherId") == true) {
             result.setVoucherId(input.get("voucherId").getAsString());
@@ -162,6 +140,36 @@
 
     private Boolean hasNotNull(JsonObject catItemObj, String checkThis) {
         return (catItemObj.has(checkThis) == true && catItemObj.get(checkThis).isJsonNull() == false);
+    }
+
+    /**
+     * Reads key as a Double, or returns null when it is absent, null, not a primitive or a
+     * primitive that does not parse as a number (such as "ten", "" or true).
+     */
+    private Double readDouble(JsonObject source, String key) {
+        if (hasNotNull(source, key) == false || source.get(key).isJsonPrimitive() == false) {
+            return null;
+        }
+        try {
+            return source.get(key).getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key through the UTC date adapter, or returns null when it is absent, null, not a
+     * primitive or a value matching neither adapter pattern.
+     */
+    private Date readDate(Gson gson, JsonObject source, String key) {
+        if (hasNotNull(source, key) == false || source.get(key).isJsonPrimitive() == false) {
+            return null;
+        }
+        try {
+            return gson.fromJson(source.get(key), Date.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -184,7 +192,8 @@
 
         /**
          * synchronized because the shared SimpleDateFormat instances are not thread-safe; if both
-         * patterns fail, the JsonParseException wraps the second ParseException.
+         * patterns fail, the JsonParseException wraps the second ParseException; parseToSingle
+         * catches it and leaves that date null.
          */
         @Override public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             try {
